When a menu has more visible items than the action bar has slots, the last slot shows an overflow icon, but tapping it does nothing. The items left out cannot be reached from the bar at all. Tapping the icon should open a list of exactly those items, in menu order, with disabled ones not selectable, and picking one should act like tapping an item that has its own slot. The list should close if the bar's actions are replaced while it is open. Code that supplies button data directly should keep working unchanged, but be able to decide what the overflow tap does.

The gap sits in the branch of showActionButtons where showCount is greater than realCount. It builds overflowData with an empty title, the overflow icon and an OnClickListener whose onClick body is empty. The icon promises more actions, the slot takes the tap, and nothing follows. The comment above the method admits the other half: with five entries and three slots, entries 2 to 4 are not shown.

This matters because MainActivity feeds the bar through showActions2 with a whole Menu, so the number of visible items depends on the menu and not on the bar. Once that number passes the slot count, the extra items disappear from the bar, and so does the item that would have taken the last slot, since the icon takes its place.

The obvious place to fill in behaviour is the empty onClick, but at that point only ButtonData objects are at hand. From this code I know a ButtonData is built from a title, an icon and a click listener, and relying on how it keeps that listener would tie the bar to details of another class. In showActions2, by contrast, the real MenuItem objects are still there, along with the activity and selectMenuItem, which already does the selecting. So the list of leftovers belongs on the menu path, and showActionButtons only needs to be told what an overflow tap should do.

I therefore give showActionButtons a second form that takes an overflow listener and hands it to overflowData. The existing one-argument form stays and delegates with a listener that does nothing, so anyone calling it gets the same slots, the same icon and the same silent tap as now. Keeping that form is deliberate: a direct caller may have no menu behind its data, and inventing a list for it would change what it gets. A direct caller that wants more can pass its own listener.

showActions2 now collects the visible items in a second list next to the button data, adding to both inside the same isVisible check, so index i means the same thing in each. The overflow tap opens a platform PopupMenu anchored to the tapped view and filled from index actionButtons.size() - 1 onwards. That start matches the loop that fills the slots, which stops before realCount - 1, so no item appears twice and none is skipped. Inside the new helper, actionButtons means the field, because the local of the same name exists only in showActions2.

Take five visible items A to E with three slots. Today A and B get slots, the third slot shows the icon, and a tap on it runs an empty method, so C, D and E are unreachable. With the new lines the slots look the same, but the tap takes the sublist from 2 to 5 and lists C, D and E; choosing D calls selectMenuItem with D's own MenuItem, which is what a slot tap does. With exactly three items, showCount equals realCount, the overflow branch is not entered, and the listener is never attached. Four items give A and B in slots and C and D in the list, which is the smallest overflow and the best check of the boundary.

The popup has its own Menu, so the items it shows are new ones carrying copied titles. I must not pass those to the activity, because code that looks at the item id would probably fail to recognise them. Each popup entry captures the original MenuItem instead and returns true to mark the click as handled. I also copy the enabled state when the list opens, so a disabled item shows as disabled. Slot buttons take no account of that state today, and I leave them alone.

An open list can go stale. If showActions2 runs again while the popup is up, the entries would still refer to the previous set of items. I keep the popup in a field and dismiss it whenever the slots are refilled, and also before opening a new one, so two quick taps cannot stack two lists. Choosing an entry may itself cause the bar to be refilled; the dismissal then simply comes a little earlier, and clearing the field makes a second call harmless.

The comments need to follow. The one on showActionButtons should say that the entries without a slot are left to the listener, and the one on showActions2 should mention the list. The one-argument form gets a comment stating plainly that its overflow icon does nothing when tapped.

A test should pin down menus of three, four and five visible items, plus one with an invisible item in the middle, checking which titles the list holds and their order. It should check that onOptionsItemSelected receives the original MenuItem, that a disabled item stays disabled in the list, that a refill closes an open list, and that the one-argument form still accepts more entries than slots without reacting to the overflow tap.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.Space;
 import android.widget.Toast;
 
@@ -55,6 +56,10 @@
     CenteringFrameLayout logoFrame;
     DrawableImageView logoView;
     Space leftSpace;
+    /**
+     * The list last opened from the overflow icon; null once it has been dismissed from here.
+     */
+    private PopupMenu overflowMenu;
 
     public ActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -195,38 +200,48 @@
 
     /**
      * Invisible menu items are skipped, so slot indexes follow only the visible items. Each
-     * button's click passes its MenuItem to the activity's onOptionsItemSelected.
+     * button's click passes its MenuItem to the activity's onOptionsItemSelected. Visible items
+     * that get no slot are listed when the overflow icon is tapped, and are selected the same way.
      */
     public void showActions2(Activity activity, Menu menu) {
         log("showActions(menu)");
         List<ActionBarButton.ButtonData> actionButtons = new ArrayList<>();
+        List<MenuItem> visibleItems = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             if (menuItem.isVisible()) {
+                visibleItems.add(menuItem);
                 actionButtons.add(new ActionBarButton.ButtonData(menuItem.getTitle(), menuItem.getIcon(),
                         (v) -> selectMenuItem(activity, menuItem, v)));
             }
         }
-        showActionButtons(actionButtons);
+        showActionButtons(actionButtons, (v) -> showOverflowMenu(activity, visibleItems, v));
+    }
+
+    /**
+     * Fills the slots without an overflow action: when there are more entries than slots, tapping
+     * the overflow icon does nothing.
+     */
+    public void showActionButtons(List<ActionBarButton.ButtonData> actionButtonsData) {
+        showActionButtons(actionButtonsData, (v) -> {
+        });
     }
 
     /**
      * When there are more entries than slots, all slots but the last take the first entries, and
      * the last slot shows the overflow icon with an empty title. For example, five entries and
      * three slots: slots 0 and 1 show entries 0 and 1, slot 2 shows the overflow icon, and entries
-     * 2 to 4 are not shown. With two entries, slots 0 and 1 show them and slot 2 is hidden with
-     * its description cleared.
-     */
-    public void showActionButtons(List<ActionBarButton.ButtonData> actionButtonsData) {
+     * 2 to 4 are left to overflowListener, which receives the icon's clicks. With two entries,
+     * slots 0 and 1 show them and slot 2 is hidden with its description cleared.
+     */
+    public void showActionButtons(List<ActionBarButton.ButtonData> actionButtonsData, OnClickListener overflowListener) {
         log("showActions(actionButtonsData)");
+        // A list that is still open belongs to the entries being replaced.
+        dismissOverflowMenu();
         int realCount = this.actionButtons.size();
         int showCount = actionButtonsData.size();
         if (showCount > realCount) {
-            ActionBarButton.ButtonData overflowData = new ActionBarButton.ButtonData("", R.drawable.ic_menu_more_vert_white_32dp, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            ActionBarButton.ButtonData overflowData = new ActionBarButton.ButtonData("", R.drawable.ic_menu_more_vert_white_32dp, overflowListener);
             for (int i = 0; i < realCount - 1; ++i) {
                 this.actionButtons.get(i).setData(actionButtonsData.get(i));
             }
@@ -348,6 +363,31 @@
         return showTitleToast(titleLayout);
     }
 
+    /**
+     * Lists the items from the last slot's index onwards, since the overflow icon takes that slot.
+     * The popup holds copies, so each entry selects the original MenuItem.
+     */
+    private void showOverflowMenu(Activity activity, List<MenuItem> visibleItems, View anchor) {
+        dismissOverflowMenu();
+        overflowMenu = new PopupMenu(activity, anchor);
+        for (MenuItem menuItem : visibleItems.subList(actionButtons.size() - 1, visibleItems.size())) {
+            overflowMenu.getMenu().add(menuItem.getTitle())
+                    .setEnabled(menuItem.isEnabled())
+                    .setOnMenuItemClickListener((item) -> {
+                        selectMenuItem(activity, menuItem, anchor);
+                        return true;
+                    });
+        }
+        overflowMenu.show();
+    }
+
+    private void dismissOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
+    }
+
     private static void selectMenuItem(Activity activity, MenuItem menuItem, View view) {
         activity.onOptionsItemSelected(menuItem);
     }
